When the H5 or app mall component is present but hands back null for the JS API map or the installed app list, the caller gets an empty result and the log says nothing. That looks the same as a genuinely empty answer. Such a case should leave a warning that names the operation and the service responsible, distinct from a failed component lookup. Returned values must stay as they are.

configJsApi and getInstalledApp both promise a non-null result, and each can reach its fallback in two ways. If Router.getService throws ComponentNotFoundException, the catch block writes a warning with the exception. If the service is found but returns null, configJsApi turns that into a new HashMap and getInstalledApp falls past its if to an Observable of an empty list, and neither writes anything. So the one case where a component is present but misbehaves is the one with no trace. Whoever looks into missing JS methods or an empty app list sees a clean log and probably starts in the wrong place.

The check for configJsApi belongs inside the try, straight after the service call. Testing for null next to the final return would be shorter, but map is also null there after a failed lookup, so that failure would be logged twice, the second time with a false claim that the service returned null. Inside the try, the two causes stay apart and each produces exactly one warning. In getInstalledApp the position comes naturally: control only gets past the inner if, still within the try, when the Observable is null.

I want both warnings to read alike, so a small private helper builds the text from the service object, the method name and the fallback in use. It includes the runtime class of the service, because the interface is already known from the method while the implementation that Router resolved is what has to be inspected. Calling getClass is safe at that point, since a method has just been invoked on the same reference. There is no exception to attach, so I use the single-string form of LogUtil.w and put TAG at the front of the message to keep it searchable with the others. I leave wid out of the text: it is an identifier and does not help explain why the service returned null.

Take a service whose configJsApi returns null. Today the caller gets an empty map and the log stays silent. Afterwards the caller gets the same empty map, and the log has TAG followed by "configJsApi:", the implementing class name and "returned null, using an empty map". If the service returns an empty but non-null map, that very map is passed on and nothing is logged, because an empty answer is legitimate. The same holds for a non-null Observable, which is returned at once; I do not look at what it emits.

The warning appears on every affected call, just as the lookup warning does. A test should pin down three cases for each method: a null from the service gives the empty fallback and one warning naming the service class, a non-null result comes back as the same object with no warning, and a failed lookup gives the fallback with only the existing warning. An exception thrown by the service itself should still reach the caller, since the catch remains limited to ComponentNotFoundException.

@@ -223,6 +223,11 @@
             // is a fresh HashMap per call, which the caller may fill without affecting other
             // callers.
             map = h5Service.configJsApi(jsApiConfig);
+            // Checked inside the try so that a failed lookup, which also leaves map null, is
+            // logged only by the catch below.
+            if (map == null) {
+                logNullResult(h5Service, "configJsApi", "an empty map");
+            }
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "configJsApi fail", e);
         }
@@ -413,6 +418,8 @@
             if (installedApp != null) {
                 return installedApp;
             }
+            // Reached only when the service was found but gave no Observable.
+            logNullResult(appMallService, "getInstalledApp", "an empty list");
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getInstalledApp fail", e);
         }
@@ -422,6 +429,20 @@
         return Observable.just((List<AppDataBean>) new ArrayList<AppDataBean>());
     }
 
+    /**
+     * Warns that a service was found but returned null, where the caller receives an empty value
+     * and cannot notice it. The implementing class is logged because the lookup only names the
+     * interface.
+     *
+     * @param service  service that returned null
+     * @param method   name of the wrapper method
+     * @param fallback description of the value returned instead
+     */
+    private static void logNullResult(Object service, String method, String fallback) {
+        LogUtil.w(TAG + " " + method + ": " + service.getClass().getName()
+                + " returned null, using " + fallback);
+    }
+
 
     /**
      * 获取圈子
